The helper that reads the OTP out of a toast claims to capture exactly six digits after "the OTP is", but it actually takes the first six digits of any longer run of digits. If the server ever announces a seven-digit or longer code, the tests quietly type a truncated code. The failure then shows up much later as a timed-out wait for verification, not where the message was misread. The helper should refuse a code that is longer than six digits, with the message as the failure text, so an unexpected OTP format fails at the point where it is read.

Two places read the OTP that the server issues. One is the registration flow, reading the "Remitter registered. OTP sent to …" toast. The other is the resend flow, after the toast naming POOJA's number. Both hand the toast to otpIn. That helper compiles "the OTP is (\\d{6})" and calls find. It asserts that something matched, with the message as the assertion text, and returns group 1. The comment above it says exactly six digits are captured.

The pattern does not do what the comment says. \\d{6} has no boundary after it, so find succeeds whenever at least six digits follow the phrase. With "the OTP is 1234567", find matches, group 1 is "123456", and the seventh digit is ignored. The only case the assertion catches today is a message with fewer than six digits after the phrase, or without the phrase at all.

That matters because of what the tests do with the value. The truncated code goes into otpView and verifyOtp is clicked. The server rejects it, VerifyOTP stays open, and the test sits in waitUntil("verified", verify::isFinishing) until that wait gives up. The reported failure is about verification, not about the message. Nothing points back to the toast, which already held the answer. The helper was written precisely to fail with the message text when the code cannot be read, so a longer code should land in that same assertion.

I want the match to require that no further digit follows the six. A negative lookahead, (?!\\d), after the group does exactly that and nothing more. I considered \\b instead. It would also reject a following letter, because a digit and a letter are both word characters and there is no boundary between them. That rejects more than "exactly six digits" asks for. Anchoring with $ is too strict: the message may go on after the code, with punctuation or a validity note, and the registration toast clearly has text before the phrase. It probably has some after it too. The lookahead accepts a code followed by a full stop, a comma, a space or the end of the message, and rejects only a longer digit run.

For examples: "…, the OTP is 482913." gives "482913" under both the present and the new pattern, so the two tests behave as before when the server sends six digits. "…, the OTP is 4829137" gives "482913" today and the test moves on with a wrong code. Under the new pattern, find fails at that position. The phrase occurs only once in such a message, so assertTrue fails straight away with the whole message as its text. "…, the OTP is 48291" fails in both versions, as it does now.

The phrase itself fixes where the digits start, so nothing is needed in front of the group. A code glued to the phrase with no space never matched and still does not. A message with two occurrences of the phrase still yields the first six-digit code that is not followed by another digit. For a well-formed message that is the same code as today. I am not adding a rule about repeated phrases, because nothing in the tests asks for it.

Nothing else has to change. otpIn keeps its signature and its return value for every message it handles correctly now. Both callers still pass the current toast and type the result into otpView. The failure text stays the message itself. The comment above the pattern becomes false once the lookahead is in place, so I rewrite it. It will say that a seventh digit stops the match, rather than claiming exactness the old pattern never had.

What the tests pin down afterwards is the stricter reading. Registration and resend succeed only when the toast carries a code of exactly six digits after "the OTP is". Any longer code fails in otpIn with the toast text, before anything is typed, instead of surfacing later as an unexplained verification timeout.

@@ -91,9 +91,10 @@
     }
 
     private static String otpIn(String message) {
-        // Exactly six digits after the phrase are captured; a message without it fails with the
-        // message as the assertion text.
-        Matcher m = Pattern.compile("the OTP is (\\d{6})").matcher(message);
+        // Exactly six digits after the phrase are captured: a digit right after the sixth stops
+        // the match, so a longer code is never cut down to its first six digits. A message
+        // without a six-digit code after the phrase fails with the message as the assertion text.
+        Matcher m = Pattern.compile("the OTP is (\\d{6})(?!\\d)").matcher(message);
         assertTrue(message, m.find());
         return m.group(1);
     }
